When a dispatch center is released, it clears every pending callback and message on the Handler it was given, not only the dispatches it queued itself. The Handler is supplied from outside and may well be shared with other work on the same thread, such as timers, other connections' dispatch centers or unrelated UI posts. Releasing one connection's center therefore silently cancels work that belongs to someone else. Releasing should cancel only the parsed-message dispatches this center has queued and not yet run. Everything else on the Handler should stay queued and run as it would have.

Today both dispatch helpers, dispatcherParsedPushMsg and dispatcherParsedResponseMsg, queue their work with a plain mHandler.post(new Runnable() {...}). Each helper first checks that mHandler and mEventBus are non-null. The Runnable then calls into the inner bus on the Handler's Looper thread. The release method calls mHandler.removeCallbacksAndMessages(null). On an Android Handler, a null token means "everything": every Runnable and every Message queued on that Handler is removed, whoever posted it. The javadoc on release already says as much. The class header comment also describes release as "clearing the Handler's queue".

That would be harmless if the center owned its Handler. It does not. The Handler arrives through the constructor next to the bus and the adapter, and the center never creates it. So the caller decides which Looper the bus listeners run on. The natural choice is a Handler that is already in use on that thread. It could be the main-thread Handler, or one per IM service that several named connections share. In that setting, tearing down one connection's center wipes out the pending dispatches of the other connections' centers. It also wipes out anything else queued there, such as a delayed reconnect or a heartbeat Runnable. Nothing reports that loss; the cancelled work simply never runs.

The fix uses the token support Handler already has. A Runnable can be posted with an object token through postAtTime(Runnable, Object token, long uptimeMillis). removeCallbacksAndMessages(token) then removes only the callbacks and messages carrying that token. So I give each center its own private final Object, mDispatchToken, created once per instance. I tag every Runnable the center posts with it, and release passes that token instead of null. Two centers on one Handler then have different tokens, and neither can cancel the other's work.

For the posting itself I add one private helper, postDispatch(Runnable). It holds the existing guard: if mHandler or mEventBus is null, nothing is posted and the message is dropped, exactly as now. Otherwise it calls mHandler.postAtTime(dispatch, mDispatchToken, SystemClock.uptimeMillis()). Both dispatch helpers build their Runnable as they do today and hand it to postDispatch. They no longer repeat the null check and the post call. If a third kind of dispatch ever appears, it is automatically covered by release, so nobody can forget the token on one path.

I considered other ways to keep track of what to cancel. One is to keep a list of posted Runnables and call removeCallbacks(runnable) for each in release. That needs a synchronized collection, because onGetNewByteMsgFromConn can be called from the connection's reader thread while release runs elsewhere. It also needs each Runnable to remove itself from the list when it runs. Otherwise the list grows for the whole life of the connection. Another is to give the center its own HandlerThread. That changes the threading contract the caller chose when passing the Handler, and it adds a thread that must be shut down. The token does the same job with no bookkeeping. The MessageQueue already stores the token on each message, so the filtering happens where the messages live.

I have to be sure that posting with a time keeps the order and timing of today. Handler.post boils down to sendMessageDelayed with a delay of 0. That is sendMessageAtTime with SystemClock.uptimeMillis() plus 0, so postAtTime with SystemClock.uptimeMillis() gives each message the same "when" that post would have given it. The MessageQueue inserts a new message after any already queued with an equal or earlier time. So dispatches still run in the order the bytes were parsed, and they still interleave with other posts on the Handler as before. Push and response dispatches also keep their relative order, because both go through the same helper with the same clock. The only difference on the queued message is the token it carries.

One import is needed: android.os.SystemClock, next to the existing android.os.Handler import. I keep the existing behaviour of ignoring the boolean that the post call returns. A Looper that is quitting refuses the Runnable today, and this class does not log it. Adding a log line there would be a separate concern.

A concrete case: a Handler on the main Looper carries a delayed reconnect Runnable posted by some other component. Two parsed push messages from this center are still waiting on the same Handler when release is called. Under the present lines, removeCallbacksAndMessages(null) removes all three, and the reconnect never fires. Under the new lines, removeCallbacksAndMessages(mDispatchToken) removes the two push dispatches, and the reconnect Runnable stays queued and runs at its time.

A second case: two connections, "A" and "B", each have a center built on one shared Handler. Each center has one response dispatch pending, for example with uniqueId 42 on A and 7 on B. Releasing A's center today also removes B's dispatch. The task waiting for id 7 then never sees its response and probably times out. With a token per center, releasing A removes only A's dispatch for id 42. B's dispatch for id 7 still reaches mEventBus.dispatchParsedContentMsg.

Some edge cases stay as they were. A dispatch that is already running when release is called is not interrupted, since removal only touches what is still queued; that is true today too. A release before anything has been posted removes nothing, now with no side effect on other queued work. The null-Handler check in release is kept as it is. Calling release twice is harmless: the second call simply finds nothing with the token. The center can still post after release, since nothing in this change stops later posts. That is unchanged, and it is not what this task is about.

The visible behaviour change for callers is exactly the one asked for: release no longer cancels work that other code put on the Handler. Any caller that relied on release to flush a shared Handler as a side effect would have to clear that work itself. Such reliance would be surprising, since the center never posted that work. I also update every comment that describes the old behaviour. The class header now says the Runnables carry a token owned by this center, and that release drops only this center's pending dispatches. The release javadoc now says that other components' callbacks stay queued. The push helper's comment keeps its point about silent dropping and the Looper thread, and names the shared helper as where that rule lives. The response helper's comment keeps "same posting rule".

Constructor, public method names and bus calls stay the same. The dispatchParsedPushMsg and dispatchParsedContentMsg arguments are passed exactly as before, so listeners on the inner bus see no difference. The token field is private and final, so it adds nothing to the class's surface.

A test should run on a paused main Looper, for example with Robolectric. It should post a foreign Runnable to the Handler and feed the center one message that the adapter parses into a push. Then it calls release and idles the Looper. The foreign Runnable must have run, and the bus must not have received the push. A second test builds two centers on the same Handler with separate mock buses and queues one dispatch in each. It releases only the first and idles the Looper. The second bus must receive its message and the first must not. A third test should check that without any release, pushes and responses still reach the bus in the order they were fed in.

@@ -2,12 +2,14 @@
  * Turns raw byte messages from one named connection into Wire messages and routes them to the
  * inner event bus on the supplied Handler's thread. onGetNewByteMsgFromConn decodes by the trimmed
  * type name through the adapter and asks it for a unique id. Messages with a usable id go down the
- * response path; all others go down the push path. Both dispatch helpers post Runnables, so
- * release, by clearing the Handler's queue, drops any dispatch not yet run.
+ * response path; all others go down the push path. Both dispatch helpers post Runnables tagged
+ * with a token owned by this center, so release drops only this center's dispatches not yet run and
+ * leaves anything else queued on a shared Handler alone.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.bytemsgparse;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
     private Handler mHandler;
     private IMsgManageInnerBus mEventBus;
     private BaseImMessageAdapter mMessageAdapter;
+    /**
+     * Tags every Runnable this center posts, so release can cancel exactly those and nothing else
+     * that other components have queued on the same Handler.
+     */
+    private final Object mDispatchToken = new Object();
 
     public ByteMsgParseDispatchCenter(@NonNull IMsgManageInnerBus eventBus, @NonNull BaseImMessageAdapter messageAdapter,
                                       @NonNull Handler handler, @NonNull String connectionName) {
@@ -37,16 +44,26 @@
      * 服务器推送的消息，直接将解析的pb消息分发
      */
     private void dispatcherParsedPushMsg(final Message pbMsg, final String pbName) {
-        // When either dependency is null, the message is silently dropped. Posting runs bus
-        // listeners on the Handler's Looper thread, whatever thread called in.
-        if (mHandler != null && mEventBus != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventBus.dispatchParsedPushMsg(pbMsg, pbName);
-                }
-            });
+        // When either dependency is null, postDispatch silently drops the message. Posting runs
+        // bus listeners on the Handler's Looper thread, whatever thread called in.
+        postDispatch(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.dispatchParsedPushMsg(pbMsg, pbName);
+            }
+        });
+    }
+
+    /**
+     * Queues a dispatch on the Handler, tagged with this center's token so that release can remove
+     * it without touching other work on the same Handler. Uses the current uptime, which queues it
+     * exactly as a plain post would. Does nothing when the Handler or the bus is missing.
+     */
+    private void postDispatch(Runnable dispatch) {
+        if (mHandler == null || mEventBus == null) {
+            return;
         }
+        mHandler.postAtTime(dispatch, mDispatchToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -55,16 +72,14 @@
      * @param uniqueId 该信息的唯一标识
      */
     private void dispatcherParsedResponseMsg(final long uniqueId, final Message pbMsg, final int errorCode) {
-        // Same posting rule as the push path. The id lets listeners match this message to the task
-        // that is waiting for it.
-        if (mHandler != null && mEventBus != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventBus.dispatchParsedContentMsg(uniqueId, pbMsg, errorCode);
-                }
-            });
-        }
+        // Same posting rule as the push path, through postDispatch. The id lets listeners match
+        // this message to the task that is waiting for it.
+        postDispatch(new Runnable() {
+            @Override
+            public void run() {
+                mEventBus.dispatchParsedContentMsg(uniqueId, pbMsg, errorCode);
+            }
+        });
     }
 
     /**
@@ -121,12 +136,13 @@
 
 
     /**
-     * Removes every pending callback and message queued on that Handler, not only the dispatches
-     * posted by this class.
+     * Removes the dispatches this center has queued on the Handler and not yet run. Callbacks and
+     * messages that other components posted to the same Handler stay queued; a dispatch that is
+     * already running is not interrupted.
      */
     public void release() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(mDispatchToken);
         }
     }
 }
